Unsynced fit records are read back from steps_fit, sleep_fit, heart_rate_fit, activity_fit and calories_fit by column position. The code's own comments warn that any change in a table's column order would silently shift values, so a steps count could end up in the unit or a source in isSynced. The read code and the code that marks records synced are also each copied five times, once per table.

Each field should be read from the column that bears its name. Each table's unsynced query and each per-record synced update should be written once. Callers should get the same records, the same Monitor and the same rows flagged as today.

Today loadUnsyncedFitData runs five nearly identical blocks. Each takes the static connection and builds the query string "SELECT * FROM <table> WHERE isSynced = ? and source = ? limit 400" with the same two arguments, "0" and sourceName. It picks the instrumented or plain rawQuery, then walks the cursor. Inside every loop the values are taken by ordinal. For steps_fit, c.getLong(1) and c.getLong(2) feed the constructor's times, c.getString(5) the source and c.getInt(3) the count, c.getString(4) becomes the unit, c.getInt(6) isSynced and c.getInt(0) the id. sleep_fit and activity_fit use the same idea shifted by one, with unit at 5 and isSynced at 7. The comments spell out the danger: "a change in the table's column order would shift these values."

That danger is real because nothing in this class ties those ordinals to the schema. insertFitData writes by name through ContentValues ("startTime", "endTime", "steps", "unit", "source", "isSynced", and so on), so writes keep working whatever the column order. Only the reads assume an order. If a table were ever recreated with its columns in a different sequence, the inserts would still land correctly. The loader, though, would hand out a Monitor with wrong values and raise no error. A unit string would be parsed as an int, or a source would be read where a timestamp belongs. getInt on a text column quietly returns 0 in SQLite, so the failure could be silent.

The names the reader needs are all present in this file already. insertFitData uses startTime, endTime, unit, source and isSynced for every table, plus duration and sleepType for sleep_fit, duration and activityType for activity_fit, heartrate for heart_rate_fit, calories for calories_fit and steps for steps_fit. markFitDataSynced builds its where clause on id. Reading every field through getColumnIndexOrThrow with those names means the reader depends on the same contract as the writer, and ordering stops mattering. I check the ordinals against the names to be sure they agree today. For sleep_fit the constructor receives positions 1, 2, 6, 3 and 4, which are startTime, endTime, source, duration and sleepType under the layout the comments describe, and unit sits at 5. For activity_fit, 3 and 4 are duration and activityType. For the three narrower tables, 3 is the value column, 4 the unit and 5 the source. So a by-name read yields exactly the same objects for the current schema.

I choose getColumnIndexOrThrow over getColumnIndex, which loadAccelerometerSamples uses. getColumnIndex returns -1 for an unknown name, and reading column -1 would fail in a less obvious way or read garbage. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That exception lands in the existing catch in loadUnsyncedFitData, which prints it and leaves the result empty. That is the same outcome any failing query already has, so callers see no new exception type. Because the lookup happens inside the while loop, a table with no qualifying rows never looks up its columns at all. An empty table therefore behaves as before.

I could have cached the five or seven column indexes into local ints before each loop. Every table's block sits in the same try scope, though, so each index would need a distinct name such as stepsIdColumn or sleepIdColumn. That is thirty-odd locals for a loop capped at 400 rows. Looking the name up per row is what loadAccelerometerSamples already does with getColumnIndex, and the cost is a small map lookup. I keep to that style.

The query half of each block collapses into one private static method that takes a table name. It builds the same SQL string, passes the same {"0", sourceName} arguments and keeps the instrumented/plain branch. The table name is concatenated, but only the five fixed literals from this class ever reach it. The result for steps_fit is the string "SELECT * FROM steps_fit WHERE isSynced = ? and source = ? limit 400", identical to today's. The method reads sourceName at call time, so changing that static field still changes which source is loaded, as the field's comment says. The cursor is returned open and each caller closes it after its loop, as now.

The marking side has the same repetition. markFitDataSynced has five loops that each build ContentValues with isSynced 1, make a where clause of the form "id ='" + item.getId() + "'" and call the instrumented or plain update. I move one iteration's body into a private static method taking the table and the id. I pass the id as String.valueOf(item.getId()). I don't know for certain whether getId returns int, Integer or long. String.valueOf picks the right overload for any of them and produces the same text the old concatenation did, so the where clause stays character for character the same. For a calories item with id 7 the clause remains id ='7', and only isSynced changes, to 1. The comment describing that quoted literal moves with the code into the new method.

Transaction boundaries do not move. The helper runs on the static database inside the beginTransaction/setTransactionSuccessful/endTransaction block that markFitDataSynced already opens. There is still no catch, so an exception in any table's update still rolls back every flag and reaches the caller. The loader's helper is likewise called inside loadUnsyncedFitData's transaction, and setTransactionSuccessful is still reached only after all five cursors are closed. The order of the loops stays calories, activity, sleep, heart rate, steps for marking, and steps, sleep, heart rate, activity, calories for loading.

Nothing about the Monitor logic changes. Lists are attached only when non-empty. The Monitor is still returned only if it holds step or sleep records. That rule strands heart-rate and calorie rows when no steps or sleep exist, but it is a separate behaviour decision and not what this task is about, so I leave it alone. The same goes for the unclosed-cursor-on-exception paths: they exist today and are untouched.

Here is a concrete example. Take a steps_fit row with id 12, startTime 1000, endTime 2000, steps 350, unit "count", source "GoogleFit" and isSynced 0, in today's column order. The present code builds StepCount(1000, 2000, "GoogleFit", 350) with unit "count", isSynced 0 and id 12. The new code, reading by name, builds exactly the same object. Now suppose the table were laid out with unit placed before steps. The present code would pass the string "count" to getInt(3), which SQLite coerces to 0. It would also treat the step value's column as the unit. The new code would still produce 350 and "count". For the marking example, after that record is loaded and passed back, the update on steps_fit uses where clause id ='12' both before and after.

Callers are unaffected in signature. APIWorker calls loadUnsyncedFitData and then markFitDataSynced with its result, and both keep their public static signatures and return types. ClearSyncedRunnable reads sourceName and the static database directly, and neither field changes. The two new methods are private, so no other class gains a dependency on them.

A test should insert one record of each kind through insertFitData with isSynced 0 and source equal to sourceName. It should then check that loadUnsyncedFitData returns a Monitor whose fields carry exactly the inserted times, values, units, sources and sleep or activity types. After markFitDataSynced, a second load should return an empty list. A further case should insert only heart-rate and calorie rows and confirm the result is still empty, pinning that the step-or-sleep rule is preserved. It would also be worth a test that creates a fit table with a reordered column layout and checks that the loaded values still match by name.

I also adjust the catch comment in loadUnsyncedFitData so it mentions that a column missing by name now ends up there too. The old ordinal comments are replaced, since they would otherwise describe positions that the code no longer uses.

@@ -504,6 +504,19 @@
                 }
     }
 
+    // runs the unsynced query for one fit table: rows of sourceName still at isSynced 0, at most
+    // 400 of them; the cursor is returned open and the caller closes it
+    private static Cursor queryUnsyncedRows(String table) {
+        SQLiteDatabase db = database;
+        String query = "SELECT * FROM " + table + " WHERE isSynced = ? and source = ? limit 400";
+        String[] selectionArgs = new String[]{"0", sourceName};
+        if(!(db instanceof SQLiteDatabase)){
+            return db.rawQuery(query, selectionArgs);
+        }else{
+            return SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
+        }
+    }
+
     // collects up to 400 unsynced records of sourceName per table into a single Monitor
     public static ArrayList<Monitor> loadUnsyncedFitData(){
 
@@ -526,103 +539,79 @@
             ArrayList <Exercise> exercises = new ArrayList<>();
             ArrayList <Calories> calorieList = new ArrayList<>();
 
-            SQLiteDatabase db = database;
             // limit 400 caps each table, so one call gathers at most 2000 records; rows past the
             // cap stay at isSynced 0 for a later call.
-            String query = "SELECT * FROM steps_fit WHERE isSynced = ? and source = ? limit 400";
-            Cursor c = null;
-            if(!(db instanceof SQLiteDatabase)){
-                c = db.rawQuery(query,new String[]{"0",sourceName});
-            }else{
-                c = SQLiteInstrumentation.rawQuery(db, query, new String[]{"0",sourceName});
-            }
+            Cursor c = queryUnsyncedRows("steps_fit");
 
             new StringBuilder().append(c.getCount());
 
             while(c.moveToNext()){
-                // Columns are read by position: 0 is the id, 4 the unit and 6 isSynced, while 1,
-                // 2, 3 and 5 go to the StepCount constructor; a change in the table's column order
-                // would shift these values.
-                StepCount item = new StepCount(c.getLong(1),c.getLong(2), c.getString(5), c.getInt(3));
-                item.setUnit(c.getString(4));
-                item.setIsSynced(c.getInt(6));
-                item.setId(c.getInt(0));
+                // Columns are read by the names insertFitData writes, so the order of columns in
+                // the table does not matter.
+                StepCount item = new StepCount(c.getLong(c.getColumnIndexOrThrow("startTime")),
+                        c.getLong(c.getColumnIndexOrThrow("endTime")),
+                        c.getString(c.getColumnIndexOrThrow("source")),
+                        c.getInt(c.getColumnIndexOrThrow("steps")));
+                item.setUnit(c.getString(c.getColumnIndexOrThrow("unit")));
+                item.setIsSynced(c.getInt(c.getColumnIndexOrThrow("isSynced")));
+                item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
                 stepCounts.add(item);
             }
             c.close();
-            SQLiteDatabase sleepDb = database;
-            String sleepQuery = "SELECT * FROM sleep_fit WHERE isSynced = ? and source = ? limit 400";
-            Cursor sleepCursor = null;
-            if(!(sleepDb instanceof SQLiteDatabase)){
-                sleepCursor = sleepDb.rawQuery(sleepQuery,new String[]{"0",sourceName});
-            }else{
-                sleepCursor = SQLiteInstrumentation.rawQuery(sleepDb, sleepQuery, new String[]{"0",sourceName});
-            }
+            Cursor sleepCursor = queryUnsyncedRows("sleep_fit");
             new StringBuilder().append(sleepCursor.getCount());
             while(sleepCursor.moveToNext()){
-                // sleep_fit has one more column than steps_fit, so unit is at 5 and isSynced at 7,
-                // with 1, 2, 3, 4 and 6 passed to the constructor.
-                SleepAnalysis sleep = new SleepAnalysis(sleepCursor.getLong(1),sleepCursor.getLong(2), sleepCursor.getString(6), sleepCursor.getInt(3), sleepCursor.getString(4));
-                sleep.unit = sleepCursor.getString(5);
-                sleep.setIsSynced(sleepCursor.getInt(7));
-                sleep.setId(sleepCursor.getInt(0));
+                // sleep_fit adds sleepType next to duration; both go to the constructor.
+                SleepAnalysis sleep = new SleepAnalysis(sleepCursor.getLong(sleepCursor.getColumnIndexOrThrow("startTime")),
+                        sleepCursor.getLong(sleepCursor.getColumnIndexOrThrow("endTime")),
+                        sleepCursor.getString(sleepCursor.getColumnIndexOrThrow("source")),
+                        sleepCursor.getInt(sleepCursor.getColumnIndexOrThrow("duration")),
+                        sleepCursor.getString(sleepCursor.getColumnIndexOrThrow("sleepType")));
+                sleep.unit = sleepCursor.getString(sleepCursor.getColumnIndexOrThrow("unit"));
+                sleep.setIsSynced(sleepCursor.getInt(sleepCursor.getColumnIndexOrThrow("isSynced")));
+                sleep.setId(sleepCursor.getInt(sleepCursor.getColumnIndexOrThrow("id")));
                 sleepAnalyses.add(sleep);
             }
             sleepCursor.close();
-            SQLiteDatabase heartRateDb = database;
-            String heartRateQuery = "SELECT * FROM heart_rate_fit WHERE isSynced = ? and source = ? limit 400";
-            Cursor heartRateCursor = null;
-            if(!(heartRateDb instanceof SQLiteDatabase)){
-                heartRateCursor = heartRateDb.rawQuery(heartRateQuery,new String[]{"0",sourceName});
-            }else{
-                heartRateCursor = SQLiteInstrumentation.rawQuery(heartRateDb, heartRateQuery, new String[]{"0",sourceName});
-            }
+            Cursor heartRateCursor = queryUnsyncedRows("heart_rate_fit");
             new StringBuilder().append(heartRateCursor.getCount());
             while (heartRateCursor.moveToNext()){
-                // heart_rate_fit has the same layout as steps_fit: unit at 4, isSynced at 6, id at
-                // 0.
-                HeartRate heartRate = new HeartRate(heartRateCursor.getLong(1),heartRateCursor.getLong(2), heartRateCursor.getString(5), heartRateCursor.getInt(3));
-                heartRate.setUnit(heartRateCursor.getString(4));
-                heartRate.setIsSynced(heartRateCursor.getInt(6));
-                heartRate.setId(heartRateCursor.getInt(0));
+                HeartRate heartRate = new HeartRate(heartRateCursor.getLong(heartRateCursor.getColumnIndexOrThrow("startTime")),
+                        heartRateCursor.getLong(heartRateCursor.getColumnIndexOrThrow("endTime")),
+                        heartRateCursor.getString(heartRateCursor.getColumnIndexOrThrow("source")),
+                        heartRateCursor.getInt(heartRateCursor.getColumnIndexOrThrow("heartrate")));
+                heartRate.setUnit(heartRateCursor.getString(heartRateCursor.getColumnIndexOrThrow("unit")));
+                heartRate.setIsSynced(heartRateCursor.getInt(heartRateCursor.getColumnIndexOrThrow("isSynced")));
+                heartRate.setId(heartRateCursor.getInt(heartRateCursor.getColumnIndexOrThrow("id")));
                 heartRates.add(heartRate);
             }
             heartRateCursor.close();
-            SQLiteDatabase activityDb = database;
-            String activityQuery = "SELECT * FROM activity_fit WHERE isSynced = ? and source = ? limit 400";
-            Cursor activityCursor = null;
-            if(!(activityDb instanceof SQLiteDatabase)){
-                activityCursor = activityDb.rawQuery(activityQuery,new String[]{"0",sourceName});
-            }else{
-                activityCursor = SQLiteInstrumentation.rawQuery(activityDb, activityQuery, new String[]{"0",sourceName});
-            }
+            Cursor activityCursor = queryUnsyncedRows("activity_fit");
             new StringBuilder().append(activityCursor.getCount());
             while(activityCursor.moveToNext()){
-                // activity_fit follows the sleep_fit layout: unit at 5, isSynced at 7, with 3 and
-                // 4 both passed to the constructor.
-                Exercise exercise = new Exercise(activityCursor.getLong(1),activityCursor.getLong(2), activityCursor.getString(6), activityCursor.getInt(3), activityCursor.getInt(4));
-                exercise.unit = activityCursor.getString(5);
-                exercise.setIsSynced(activityCursor.getInt(7));
-                exercise.setId(activityCursor.getInt(0));
+                // activity_fit passes both duration and activityType to the constructor.
+                Exercise exercise = new Exercise(activityCursor.getLong(activityCursor.getColumnIndexOrThrow("startTime")),
+                        activityCursor.getLong(activityCursor.getColumnIndexOrThrow("endTime")),
+                        activityCursor.getString(activityCursor.getColumnIndexOrThrow("source")),
+                        activityCursor.getInt(activityCursor.getColumnIndexOrThrow("duration")),
+                        activityCursor.getInt(activityCursor.getColumnIndexOrThrow("activityType")));
+                exercise.unit = activityCursor.getString(activityCursor.getColumnIndexOrThrow("unit"));
+                exercise.setIsSynced(activityCursor.getInt(activityCursor.getColumnIndexOrThrow("isSynced")));
+                exercise.setId(activityCursor.getInt(activityCursor.getColumnIndexOrThrow("id")));
                 exercises.add(exercise);
             }
             activityCursor.close();
 
-            SQLiteDatabase caloriesDb = database;
-            String caloriesQuery = "SELECT * FROM calories_fit WHERE isSynced = ? and source = ? limit 400";
-            Cursor caloriesCursor = null;
-            if(!(caloriesDb instanceof SQLiteDatabase)){
-                caloriesCursor = caloriesDb.rawQuery(caloriesQuery,new String[]{"0",sourceName});
-            }else{
-                caloriesCursor = SQLiteInstrumentation.rawQuery(caloriesDb, caloriesQuery, new String[]{"0",sourceName});
-            }
+            Cursor caloriesCursor = queryUnsyncedRows("calories_fit");
             new StringBuilder().append(caloriesCursor.getCount());
             while(caloriesCursor.moveToNext()){
-                // calories_fit follows the steps_fit layout: unit at 4, isSynced at 6.
-                Calories calories = new Calories(caloriesCursor.getLong(1),caloriesCursor.getLong(2), caloriesCursor.getString(5), caloriesCursor.getInt(3));
-                calories.setUnit(caloriesCursor.getString(4));
-                calories.setIsSynced(caloriesCursor.getInt(6));
-                calories.setId(caloriesCursor.getInt(0));
+                Calories calories = new Calories(caloriesCursor.getLong(caloriesCursor.getColumnIndexOrThrow("startTime")),
+                        caloriesCursor.getLong(caloriesCursor.getColumnIndexOrThrow("endTime")),
+                        caloriesCursor.getString(caloriesCursor.getColumnIndexOrThrow("source")),
+                        caloriesCursor.getInt(caloriesCursor.getColumnIndexOrThrow("calories")));
+                calories.setUnit(caloriesCursor.getString(caloriesCursor.getColumnIndexOrThrow("unit")));
+                calories.setIsSynced(caloriesCursor.getInt(caloriesCursor.getColumnIndexOrThrow("isSynced")));
+                calories.setId(caloriesCursor.getInt(caloriesCursor.getColumnIndexOrThrow("id")));
                 calorieList.add(calories);
             }
             caloriesCursor.close();
@@ -656,8 +645,8 @@
             }
 
         }catch (Exception e){
-            // A failure in any query leaves the result empty, since the Monitor is added only
-            // after all five reads.
+            // A failure in any query, including a column that cannot be found by name, leaves the
+            // result empty, since the Monitor is added only after all five reads.
             e.printStackTrace();
         }finally {
             if(database.isOpen()) {
@@ -665,6 +654,25 @@
             }
         }
         return unsyncedMonitor;
+    }
+
+    // sets isSynced to 1 on the row of a fit table with the given id; runs inside the
+    // transaction begun by markFitDataSynced
+    private static void markRowSynced(String table, String id) {
+        ContentValues values = new ContentValues();
+        values.put("isSynced", 1);
+
+        SQLiteDatabase db = database;
+        ContentValues cv = values;
+        // The id is put into the clause as a quoted literal, so id 7 gives the clause id ='7';
+        // only the isSynced column changes, to 1.
+        String whereClause = "id ='"+id+"'";
+        String[] whereArgs = null;
+        if(!(db instanceof SQLiteDatabase)){
+            db.update(table, cv, whereClause, whereArgs);
+        }else{
+            SQLiteInstrumentation.update(db, table, cv, whereClause, whereArgs);
+        }
     }
 
     // marks every record of the first monitor as synced
@@ -724,86 +732,19 @@
                 try{
 
                     for (Calories item: caloriesList){
-                        ContentValues values = new ContentValues();
-                        values.put("isSynced", 1);
-
-                            SQLiteDatabase db = database;
-                            String table = "calories_fit";
-                            ContentValues cv = values;
-                            // The id is put into the clause as a quoted literal, so id 7 gives the
-                            // clause id ='7'; only the isSynced column changes, to 1.
-                            String whereClause = "id ='"+item.getId()+"'";
-                            String[] whereArgs = null;
-                            if(!(db instanceof SQLiteDatabase)){
-                                 db.update(table, cv, whereClause, whereArgs);
-                            }else{
-                                 SQLiteInstrumentation.update(db, table, cv, whereClause, whereArgs);
-                            }
+                        markRowSynced("calories_fit", String.valueOf(item.getId()));
                     }
                     for (Exercise item: exerciseList){
-
-                        ContentValues values = new ContentValues();
-                        values.put("isSynced", 1);
-
-                        SQLiteDatabase db = database;
-                        String table = "activity_fit";
-                        ContentValues cv = values;
-                        String whereClause = "id ='"+item.getId()+"'";
-                        String[] whereArgs = null;
-                        if(!(db instanceof SQLiteDatabase)){
-                            db.update(table, cv, whereClause, whereArgs);
-                        }else{
-                            SQLiteInstrumentation.update(db, table, cv, whereClause, whereArgs);
-                        }
+                        markRowSynced("activity_fit", String.valueOf(item.getId()));
                     }
                     for (SleepAnalysis item: sleepList){
-
-                        ContentValues values = new ContentValues();
-                        values.put("isSynced", 1);
-
-                        SQLiteDatabase db = database;
-                        String table = "sleep_fit";
-                        ContentValues cv = values;
-                        String whereClause = "id ='"+item.getId()+"'";
-                        String[] whereArgs = null;
-                        if(!(db instanceof SQLiteDatabase)){
-                            db.update(table, cv, whereClause, whereArgs);
-                        }else{
-                            SQLiteInstrumentation.update(db, table, cv, whereClause, whereArgs);
-                        }
+                        markRowSynced("sleep_fit", String.valueOf(item.getId()));
                     }
                     for (HeartRate item: heartsList){
-
-                        ContentValues values = new ContentValues();
-                        values.put("isSynced", 1);
-
-                        SQLiteDatabase db = database;
-                        String table = "heart_rate_fit";
-                        ContentValues cv = values;
-                        String whereClause = "id ='"+item.getId()+"'";
-                        String[] whereArgs = null;
-                        if(!(db instanceof SQLiteDatabase)){
-                            db.update(table, cv, whereClause, whereArgs);
-                        }else{
-                            SQLiteInstrumentation.update(db, table, cv, whereClause, whereArgs);
-                        }
+                        markRowSynced("heart_rate_fit", String.valueOf(item.getId()));
                     }
                     for (StepCount item: stepCountData){
-
-                        ContentValues values = new ContentValues();
-                        values.put("isSynced", 1);
-
-                        SQLiteDatabase db = database;
-                        String table = "steps_fit";
-                        ContentValues cv = values;
-                        String whereClause = "id ='"+item.getId()+"'";
-                        String[] whereArgs = null;
-                        if(!(db instanceof SQLiteDatabase)){
-                            db.update(table, cv, whereClause, whereArgs);
-                        }else{
-                            SQLiteInstrumentation.update(db, table, cv, whereClause, whereArgs);
-                        }
-
+                        markRowSynced("steps_fit", String.valueOf(item.getId()));
                     }
                     // Reached only after all five tables are updated, so either every listed
                     // record is marked synced or none is.
